RelationWorker waits for the account relation callback with no limit. If the callback never answers, the job reports nothing and keeps its worker thread, even after WorkManager has stopped it.

The job should always come to an end. When no answer arrives within 60 seconds, it should fail like any other request error, with status -2 and a msg saying that the transfer timed out. When WorkManager stops the job, the thread should be freed at once, and a job that is already stopped should not send the request at all. Results for answers that arrive in time must stay as they are.

doWork turns an asynchronous request into a blocking one. It creates a CountDownLatch with a count of one, starts the request, and calls workCompleteLatch.await() without arguments. Only the callbacks count the latch down, so the worker thread depends entirely on one of them being called. The comment beside the countDown in onSuccess admits as much: both branches must count down because the await has no timeout.

That is a weak guarantee for a network call. If the request is dropped somewhere below the callback, or an exception in a callback skips the countDown, await() never returns. WorkManager does stop a job that runs for too long, by default after about ten minutes, but stopping a Worker only sets its stopped flag and calls onStopped. It does not interrupt the thread inside doWork. The thread therefore stays parked after WorkManager has given up on the job, and WorkManager's default executor has only a few threads to lose.

There are two separate needs here, and one mechanism does not cover both. A time limit gives the observer of the job an answer while the job is still live. A reaction to onStopped frees the thread when the job is cancelled or its constraints no longer hold, where waiting for the rest of the limit has no purpose. I want both, and both can work through the latch that already exists.

For the stop, onStopped has to reach the latch, so the latch moves from a local variable in doWork to a property of the worker. That is safe because WorkManager creates a new worker instance for each run, so the latch is never reused. If the stop arrives before the wait begins, the count is already zero and await returns immediately, so no signal can be lost between the two threads. I also check isStopped before the request, because a job that is already stopped has no use for an answer.

I considered changing the class to a coroutine worker or a future-based ListenableWorker, which would not hold a thread at all. That would replace the whole structure and might need an artifact that the project does not have yet. Waiting in short slices and polling isStopped would also work, but it adds a loop and reacts later than a countDown does. Keeping Worker and its latch is the smaller step, and the constructor stays the same. HomeActivity builds its OneTimeWorkRequest from RelationWorker::class.java, and that keeps working.

The limit needs a value. I choose 60 seconds: long enough for one request on a slow connection, and far below WorkManager's own limit, so the job reports its own failure before WorkManager steps in. The HTTP client's timeouts still have to be checked against this number. If they can add up to more than a minute, the worker would report a timeout while the request could still succeed.

For the timeout output I reuse the shape that onError already produces: status -2 and a msg. From the observer's side, a missing answer is a request error, and whatever reads the output probably handles -2 already. A new status code would need changes elsewhere for little gain. Only the text is new, 转移超时, in line with the existing fallback 转移失败. Since two places now build the same output, one small private function builds it for both.

Suppose neither callback is ever called. Today await() blocks for good and no output data is produced. With the limit, await returns false after 60 seconds and doWork returns a failure with status -2 and msg 转移超时. Now suppose onError receives a throwable whose message is "connection reset" after two seconds. Today the output is status -2 and msg "connection reset". It is the same afterwards, because the shared function puts the same two keys and the fallback for a null message stays where it is.

A late answer needs some thought. After a timeout, the callback may still assign workResult and count the latch down. doWork has by then returned a separate failure value directly, so the assignment changes nothing, and a countDown on a latch that no thread waits on any more releases nothing. The request itself is not cancelled, which means that the server may complete the transfer although the job reported a timeout. The present code offers no handle for cancelling it, so I accept that.

After a stop, await returns true although there may be no answer. I check isStopped at that point and return a plain Result.failure(). WorkManager ignores the result of a stopped worker, so the value has no effect on the job's state, but the separate branch keeps the log from claiming that the job completed. If an answer and a stop arrive together, the same branch is taken, and the answer would have been ignored anyway. The comments that describe the wait as unlimited also have to change, including the one at the top of the file.

Tests should pin down four cases: a callback that never fires gives status -2 and the timeout msg, a stop during the wait makes doWork return promptly, a worker stopped beforehand sends no request, and an onError answer keeps its present output. The first three need a replacement for the real request, which is probably awkward while doWork makes the call directly. The timeout case also takes a full minute of real time, so it may be better suited to a slower test group.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking WorkManager job that reads three ids from its input data, passes them to
  * RelationMiAccountViewModel.fetchRelationMiAccount, and holds its worker thread on a one-shot
- * latch until the callback answers. Either callback writes the outcome into a shared local result
- * and counts the latch down. doWork then returns that result, with outAccountId on success or
- * status and msg on failure.
+ * latch until the callback answers, the job is stopped or the time limit passes. Either callback
+ * writes the outcome into a shared local result and counts the latch down. doWork then returns that
+ * result, with outAccountId on success or status and msg on failure. A missing answer is reported
+ * as a request error, and a stopped job ends with an empty failure.
  */
 package com.veldato.ralnono.services
 
@@ -17,11 +18,20 @@
 import com.veldato.core.http.bean.IHttpRes
 import com.veldato.ralnono.data.rsp.RelationMiAccountResultRsp
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RelationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     private val tag = "RelationWorker"
+
+    // Opened by either callback, or by onStopped when WorkManager stops the job.
+    private val workCompleteLatch = CountDownLatch(1)
+
+    private companion object {
+        // Longest wait for an answer, well under WorkManager's own limit for a running job.
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+    }
 
     override fun doWork(): Result {
         LogUtils.d(tag, "Starting RelationWorker...")
@@ -31,9 +41,14 @@
         val openId = inputData.getString("openId") ?: return Result.failure()
         val appId = inputData.getString("appId") ?: return Result.failure()
 
-        val workCompleteLatch = CountDownLatch(1)
-        // Each callback path replaces this value before counting down, and returning from await
-        // makes that write visible here.
+        // A job that is already stopped has no use for an answer, so no request is sent.
+        if (isStopped) {
+            LogUtils.d(tag, "RelationWorker was stopped before the request.")
+            return Result.failure()
+        }
+
+        // Each callback path replaces this value before counting down, and returning from an await
+        // that a callback ended makes that write visible here.
         var workResult: Result = Result.failure()
 
         LogUtils.d(tag, "Fetching RelationMiSdkAccount Request ID...")
@@ -50,12 +65,7 @@
                     // A request error always yields status -2, with the throwable's message or a
                     // fixed fallback text as msg.
                     val errorMessage = throwable.message ?: "转移失败"
-                    workResult = Result.failure(
-                        androidx.work.Data.Builder()
-                            .putInt("status", -2)
-                            .putString("msg", errorMessage)
-                            .build()
-                    )
+                    workResult = requestFailure(errorMessage)
                     workCompleteLatch.countDown()
                 }
 
@@ -89,14 +99,39 @@
                             )
 
                     }
-                    // Both branches must count down, because the await below has no timeout.
+                    // Both branches must count down, or the await below lasts until a stop or the
+                    // time limit and the answer is lost.
                     workCompleteLatch.countDown()
                 }
             })
 
-        // Wait for the async API call to complete
-        workCompleteLatch.await()
+        // Wait for the async API call to complete, but no longer than the time limit
+        if (!workCompleteLatch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LogUtils.e(tag, "No RelationMiSdkAccount answer after $ANSWER_TIMEOUT_SECONDS seconds.")
+            // A late answer still writes to workResult, but nothing reads it any more.
+            return requestFailure("转移超时")
+        }
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped job, so an empty failure is enough.
+            LogUtils.d(tag, "RelationWorker was stopped while waiting for the answer.")
+            return Result.failure()
+        }
         LogUtils.d(tag, "RelationWorker completed. Result: $workResult")
         return workResult
     }
+
+    // WorkManager does not interrupt the thread in doWork, so a stop has to open the latch itself.
+    override fun onStopped() {
+        super.onStopped()
+        workCompleteLatch.countDown()
+    }
+
+    // Failure output for a request that ended in an error or brought no answer in time.
+    private fun requestFailure(msg: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putInt("status", -2)
+                .putString("msg", msg)
+                .build()
+        )
 }
